The filter and sort tests for the home screen repeat the same steps by hand. Every filter choice after the first spells out opening the menu and tapping an item, while the sort test already has a helper for that. The lookup of each tab's list is written out again for each check, starring a file is copied per file, and one comment is stated twice. Tidy this so each step and each lookup is described once and the expected results stand out. Every existing check must stay exactly as strict.

The two tests in this class do the same kind of thing: open a popup on the home screen, tap an item, and compare the rows that result. Only the sort half has a helper for the gesture. In the filter half, Other, PowerPoint and All files each start with `home.binding.imvFilterFile.performClick()` followed by `Home.tapPopup(...)`, so a reader goes through two lines of mechanics before reaching what is being chosen.

Reading the rows is repeated too. `Home.rows(Home.all(a).binding.rcvAllFile)` appears for Word and again for Other, and `Home.rows(Home.star(a).binding.rcvStarFile)` appears for Word and again for All files. The sort test reaches the same All files list through a local called `list`. If the view holding those rows were renamed, several assertions would need touching although nothing about the expected behaviour had changed.

The natural shape is the one `sort` already suggests: a small private function taking the activity and the title. I want a matching `filter(a, title)`. Writing it as a copy of `sort` with a different button would just move the duplication to the bottom of the class, so both should hand their button to one function, `pick`, which clicks the view it gets and taps the title in the popup. That function needs a parameter type, and `View` from the platform is enough because the only thing called on the button is `performClick()`. It costs one import.

For the rows I want two one-line readers, `allRows(a)` and `starRows(a)`. I leave their return type inferred from `Home.rows`, since the tests already compare that result with lists and call `take(2)` and `toSet()` on it. Whatever the exact type is, the assertions see the same one as today, and I avoid stating a type I would otherwise have to look up.

I considered going further and folding the gesture, the read and the comparison into a single assertion helper. The checks are not uniform enough for that. Some compare the full list in order, some compare sets, the two Recent checks look only at the first two rows, and PowerPoint checks visibility and a message. A helper covering all of them would need flags, or it would tempt someone to settle on the weakest comparison. Keeping the assertions in the test bodies leaves each one's strictness in plain view.

The first filter choice is a special case. The test opens the menu, reads `Home.popupTitles()` to check the counts, and only then taps Word. Calling `filter(a, "Word")` there would click the button a second time while the popup is probably still open, which is a different gesture. So that opening click and the bare `Home.tapPopup("Word")` stay as they are, and `home` stays a local because that click and the `tvAll` check still use it.

Take Other as an example. Today the test clicks `imvFilterFile`, taps "Other", and compares `setOf("a", "b.csv")` with the rows of `rcvAllFile` turned into a set. Afterwards `filter(a, "Other")` fetches the home screen through `Home.home(a)`, passes `imvFilterFile` to `pick`, and the same click and tap follow in the same order. `allRows(a).toSet()` then reads the same `rcvAllFile`, so the comparison is still against "a" and "b.csv".

Size in the sort test works the same way. With files of 100, 500 and 900 bytes, the expected order is "Welcome", "C", "b", "a", compared in full against `Home.rows(list)`. With the reader it is the same four titles in the same order against `allRows(a)`. The one real difference is that the list is looked up at every read instead of being held from the start. The filter test already looks it up again after a choice, so I expect this to be harmless, but it is worth confirming that `Home.all` only finds the tab and does not alter it.

Two smaller repetitions belong to the same cleanup. The `setFavoriteFile` line is written once for `report` and once for `letter` with only the variable differing; a loop over the two, in that order, shows that both are starred in the same way. The PowerPoint part also explains itself twice, with one comment above `val all` and another just below it saying nearly the same thing. One comment that mentions the hidden list and the no-result panel is enough.

I am leaving some things alone on purpose. The `isShown` checks and the "No files found" text occur once each, so wrapping them would hide detail without saving anything. The two checks on saved values, `type_filter` and `type_order`, stay next to the choice they follow. The comments on name, size and date order carry the reasons for the expected lists, so they keep their places too.

Because this is test code, the tests themselves are the safeguard, and no new case is needed. What must hold is that every assertion survives with its expected value: the exact lists for Name, Size and Date, the first two rows for both Recent checks, the sets for Other and All files, and the single "letter" row in both tabs for Word. A mistake such as giving `filter` the order button should show up quickly, since the popup it opens would probably have no item called "Other" to tap.

@@ -8,6 +8,7 @@
  */
 package com.simple.pdf.reader
 
+import android.view.View
 import com.simple.pdf.reader.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,8 +29,9 @@
         Home.write("notes/a.txt")
         Home.write("notes/b.csv")
         Home.write("photo.png")
-        appPrefs().setFavoriteFile(Home.model(report).apply { isBookmark = true })
-        appPrefs().setFavoriteFile(Home.model(letter).apply { isBookmark = true })
+        for (starred in listOf(report, letter)) {
+            appPrefs().setFavoriteFile(Home.model(starred).apply { isBookmark = true })
+        }
         val a = Home.start().get()
         val home = Home.home(a)
 
@@ -38,29 +40,25 @@
         assertEquals(listOf("All files (7)", "PDF (3)", "Word (1)", "Excel (1)", "PowerPoint (0)", "Other (2)"),
             Home.popupTitles())
         Home.tapPopup("Word")
-        assertEquals(listOf("letter"), Home.rows(Home.all(a).binding.rcvAllFile))
+        assertEquals(listOf("letter"), allRows(a))
         assertEquals("Word", home.binding.tvAll.text)
-        assertEquals(listOf("letter"), Home.rows(Home.star(a).binding.rcvStarFile))
+        assertEquals(listOf("letter"), starRows(a))
 
-        home.binding.imvFilterFile.performClick()
-        Home.tapPopup("Other")
+        filter(a, "Other")
         // The txt file is titled without its extension while the csv keeps it; neither starred
         // file is of type Other, so the Starred tab is empty.
-        assertEquals(setOf("a", "b.csv"), Home.rows(Home.all(a).binding.rcvAllFile).toSet())
+        assertEquals(setOf("a", "b.csv"), allRows(a).toSet())
         assertEquals(true, Home.star(a).binding.llEmptyStar.isShown)
 
-        home.binding.imvFilterFile.performClick()
-        Home.tapPopup("PowerPoint")
-        // No PowerPoint file: the empty state, not an empty list.
+        filter(a, "PowerPoint")
+        // No PowerPoint file: the list is hidden and the no-result panel shows instead.
         val all = Home.all(a).binding
-        // With no PowerPoint file, the list is hidden and the no-result panel shows instead.
         assertEquals(false, all.rcvAllFile.isShown)
         assertEquals(true, all.llSearchNoResult.llEmptySearch.isShown)
         assertEquals("No files found", all.llSearchNoResult.vlEmptyStar.text)
 
-        home.binding.imvFilterFile.performClick()
-        Home.tapPopup("All files")
-        assertEquals(setOf("report", "letter"), Home.rows(Home.star(a).binding.rcvStarFile).toSet())
+        filter(a, "All files")
+        assertEquals(setOf("report", "letter"), starRows(a).toSet())
         // The choice is kept for the next start.
         assertEquals(R.id.menu_filter_all_file, appPrefs().getValueInteger("type_filter"))
     }
@@ -75,27 +73,43 @@
         Home.write("Download/a.pdf", 900, time = 2 * day)
         appPrefs().setRecentFile(Home.model(b))
         val a = Home.start().get()
-        val list = Home.all(a).binding.rcvAllFile
         // Recent first (the default): the file read last on top, then the others.
-        assertEquals(listOf("Welcome", "b"), Home.rows(list).take(2))
+        assertEquals(listOf("Welcome", "b"), allRows(a).take(2))
 
         sort(a, "Name")
         // Name order ignores case: a, b, C.
-        assertEquals(listOf("Welcome", "a", "b", "C"), Home.rows(list))
+        assertEquals(listOf("Welcome", "a", "b", "C"), allRows(a))
         sort(a, "Size")
         // Size goes from smallest to largest: C (100 bytes), b (500), a (900).
-        assertEquals(listOf("Welcome", "C", "b", "a"), Home.rows(list))
+        assertEquals(listOf("Welcome", "C", "b", "a"), allRows(a))
         sort(a, "Date")
         // Date puts the newest first: b (3 days), a (2), C (1); the choice is saved under
         // type_order as the menu item's id.
-        assertEquals(listOf("Welcome", "b", "a", "C"), Home.rows(list))
+        assertEquals(listOf("Welcome", "b", "a", "C"), allRows(a))
         assertEquals(R.id.menu_order_date_created, appPrefs().getValueInteger("type_order"))
         sort(a, "Recent")
-        assertEquals(listOf("Welcome", "b"), Home.rows(list).take(2))
+        assertEquals(listOf("Welcome", "b"), allRows(a).take(2))
     }
 
+    /** The row titles of the All files tab. */
+    private fun allRows(a: MainActivity) = Home.rows(Home.all(a).binding.rcvAllFile)
+
+    /** The row titles of the Starred tab. */
+    private fun starRows(a: MainActivity) = Home.rows(Home.star(a).binding.rcvStarFile)
+
+    /** Opens the filter menu and picks [title]. */
+    private fun filter(a: MainActivity, title: String) {
+        pick(Home.home(a).binding.imvFilterFile, title)
+    }
+
+    /** Opens the order menu and picks [title]. */
     private fun sort(a: MainActivity, title: String) {
-        Home.home(a).binding.imvOrderFile.performClick()
+        pick(Home.home(a).binding.imvOrderFile, title)
+    }
+
+    /** Clicks [button] and taps [title] in the popup it opens. */
+    private fun pick(button: View, title: String) {
+        button.performClick()
         Home.tapPopup(title)
     }
 }
